The records screen goes stale as soon as the user changes something on it. The current month's balance in the header is worked out once, when the screen opens. Deleting a record or changing its entry or exit time leaves the old figure and its colour in place. Deleting the last record leaves an empty list instead of the no-data panel. The only way to see the true state is to leave the screen and come back. The header balance, its colour and the choice between list and no-data panel should follow every delete and every saved edit right away.

Right now onCreate does three record-dependent things exactly once. It writes the month balance into tvBalanceMesActual. It paints that view in the accent colour when signo ends up empty. It picks between the list and the llNoData panel by checking listaRegistros.size(). After that, the views are local variables of onCreate, so nothing else in the class can reach them.

The list itself stays current, because listaRegistros is a live RealmResults. borrarRegistro and the positive button of alertTimePicker both call adapter.notifyDataSetChanged() after committing. The header and the empty-state switch get no such treatment. The comment above the size check even says it "is checked once, at creation".

That causes visible mismatches. Say the current month has two records with balances 60 and -150. The header shows "-1:30" in the accent colour. If the user deletes the -150 record, the rows redraw, but the header still says "-1:30" in accent. The real total is now 60, which should read "+1:00" (probably, by the same formatting that turns 135 into "+2:15") in the normal colour.

Editing has the same problem. Moving an exit time later recomputes that record's balance through Utils.parseBalanceHoras inside the transaction, but the summed figure above the list never changes. Deleting the only remaining record leaves a blank ListView, even though the layout has a panel for exactly that case.

The cause is that the summary logic lives inline in onCreate and depends on state that is set once. There is also a latent trap in getBalanceMesActual. It writes to the field signo, which starts as "+" and is only ever cleared, never set back. The code gets away with this only because the method runs once. If it is called again after a negative total turns positive, it would return "1:00" with no plus sign. onCreate's colour check would also keep reading a stale empty signo.

Calling the existing method again is therefore not enough. The sign has to be worked out from the total each time rather than kept in a field.

My plan is to pull the summary into one private method, actualizarResumen. It sets the list and panel visibility from listaRegistros.size(), computes the month total, writes the formatted balance and sets the colour. onCreate calls it right after lview.setAdapter(adapter), replacing the inline visibility block and the balance and colour lines. borrarRegistro and the save handler in alertTimePicker call it right after their adapter.notifyDataSetChanged().

To make that possible, lview, llNoData and tvBalanceMesActual become fields instead of onCreate locals. tvMesActual stays local, since the month name does not depend on the records.

I also split getBalanceMesActual in two. getTotalMesActual does the query on mes, filters by getAnyoDateEntrada() against the current year and returns the long sum. It keeps the existing debug prints, so output stays the same. formatBalance turns a total into text, using "" before parseHoras for negative totals and "+" otherwise.

This matches the old text exactly: -90 still gives "-1:30", 135 still gives "+2:15" and an empty month still gives "+0:00". The difference is that nothing outlives the call. With that, the signo field and its long comment go away. Its only reader outside getBalanceMesActual itself was the colour check in onCreate, which the new method replaces with a direct test of total < 0.

The colour needs one more piece. The old code only ever moved towards the accent colour, which was fine when it ran once. A refreshed header has to be able to go back. Hard-coding a "normal" colour would ignore whatever the layout sets.

Instead, I capture tvBalanceMesActual.getTextColors() into a ColorStateList field in onCreate, before anything recolours the view. When the total is zero or above, I restore that. This needs an import of android.content.res.ColorStateList. getResources().getColor(R.color.colorAccent) is used just as before for the negative case.

I considered another route: registering a change listener on listaRegistros and driving both the adapter and the summary from it. It would catch changes from anywhere. However, its callback arrives after the commit on a later pass of the looper, not inline. It also has to be removed before realm.close() in onDestroy.

Every write to the records on this screen already happens in two known places, each followed by a synchronous notifyDataSetChanged. An explicit call next to those keeps ordering predictable and matches how the file already refreshes the rows. The fab path finishes the activity, and onCreate rebuilds everything on the next start, so it needs nothing.

In alertTimePicker, I call the refresh unconditionally after the commit, even when rechazada is true. A refused edit changes no field, so recomputing gives the same text and colour. Skipping it would only add a branch. The refresh runs after commitTransaction, so the query in getTotalMesActual never runs inside an open transaction and always sees the committed balance.

For borrarRegistro, the order is commit, notify, refresh. By the time actualizarResumen checks size(), the live results have already dropped the deleted row. So deleting the last record flips straight to llNoData.

Some edge cases follow from the existing code. An edit never changes a record's day, since parseDateEditadaCompleta keeps the date's day. So a record cannot move in or out of the current month through this screen, and only its balance contribution changes. A deleted record from another month changes the visibility check but leaves the month total as it was, which is correct.

When the list becomes empty, the total is whatever the remaining records of the month add up to, which is zero with no records, so the header reads "+0:00" in the normal colour. The comments in borrarRegistro and in the save handler that mention redrawing rows get a clause about the summary, so they stay true.

A test should cover the two transitions the old code missed. One is a month total going from negative to non-negative after a delete: the text gains its plus sign and the colour returns to the layout's own. The other is deleting the last record, which must hide lview and show llNoData.

It should also check that a refused exit edit leaves the header text unchanged. And it should confirm that formatBalance produces exactly the old strings for -90, 135 and 0, so nothing else that reads this header changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.ParseException;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,10 +62,17 @@
      */
     private String minutosRegistro, horaRegistro;
     /**
-     * Sign prefix for the header balance: starts as "+" and is cleared by getBalanceMesActual when
-     * the month total is negative, because parseHoras already writes the minus.
-     */
-    private String signo = "+";
+     * Views whose content depends on the stored records; kept as fields so they can be brought
+     * up to date after a delete or an edit, and not only when the screen is created.
+     */
+    private ListView lview;
+    private LinearLayout llNoData;
+    private TextView tvBalanceMesActual;
+    /**
+     * Text colours the balance view has in the layout, restored when the month total is zero or
+     * above after having been drawn in the accent colour.
+     */
+    private ColorStateList colorBalanceNormal;
     /**
      * Flag values telling alertTimePicker whether to rewrite the entry date or the exit date.
      */
@@ -81,19 +89,15 @@
         }
         realm = Realm.getDefaultInstance();
         listaRegistros = realm.where(Trabajo.class).findAll().sort("dateEntrada", Sort.DESCENDING);
-        ListView lview = findViewById(R.id.listView);
-        LinearLayout llNoData = findViewById(R.id.llNoData);
+        lview = findViewById(R.id.listView);
+        llNoData = findViewById(R.id.llNoData);
         FloatingActionButton fab = findViewById(R.id.fabNuevoRegistro);
         TextView tvMesActual = findViewById(R.id.tvMesActual);
-        TextView tvBalanceMesActual = findViewById(R.id.tvBalanceMesActual);
+        tvBalanceMesActual = findViewById(R.id.tvBalanceMesActual);
+        // Taken before anything recolours the view, so a later non-negative total can go back to
+        // the layout's own colours.
+        colorBalanceNormal = tvBalanceMesActual.getTextColors();
         tvMesActual.setText(getMesActual());
-        tvBalanceMesActual.setText(getBalanceMesActual());
-
-        // Relies on getBalanceMesActual having run on the line above: signo is empty only when the
-        // month total was negative, and the balance is then drawn in the accent colour.
-        if (signo.equals("")) {
-            tvBalanceMesActual.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +114,44 @@
 
         lview.setAdapter(adapter);
 
-
-        // Shows the no-data panel instead of the list when the query found no records; this is
-        // checked once, at creation.
+        // Fills the header balance and picks between list and no-data panel; the same call runs
+        // again after every delete and saved edit.
+        actualizarResumen();
+
+        lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                alertSimpleListView(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing the Realm invalidates listaRegistros, so nothing may read the results after
+        // this.
+        realm.close();
+    }
+
+    /**
+     * Returns the current month's full name in the device locale with its first letter
+     * upper-cased, e.g. a formatted "march" becomes "March".
+     */
+    private String getMesActual() {
+        Date date = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("MMMM", Locale.getDefault());
+        String objDateFormat = format.format(date);
+        return objDateFormat.substring(0, 1).toUpperCase() + objDateFormat.substring(1);
+    }
+
+    /**
+     * Brings the parts of the screen that summarise the stored records in line with them: shows
+     * the no-data panel instead of the list when no record is left, and rewrites the current
+     * month's balance, drawn in the accent colour when negative and in the layout's colours
+     * otherwise. Called at creation and after every delete or saved edit.
+     */
+    private void actualizarResumen() {
         if (listaRegistros.size() == 0) {
             lview.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
@@ -121,40 +160,31 @@
             llNoData.setVisibility(View.GONE);
         }
 
-        lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                alertSimpleListView(position);
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Closing the Realm invalidates listaRegistros, so nothing may read the results after
-        // this.
-        realm.close();
-    }
-
-    /**
-     * Returns the current month's full name in the device locale with its first letter
-     * upper-cased, e.g. a formatted "march" becomes "March".
-     */
-    private String getMesActual() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("MMMM", Locale.getDefault());
-        String objDateFormat = format.format(date);
-        return objDateFormat.substring(0, 1).toUpperCase() + objDateFormat.substring(1);
+        long total = getTotalMesActual();
+        tvBalanceMesActual.setText(formatBalance(total));
+        if (total < 0) {
+            tvBalanceMesActual.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            tvBalanceMesActual.setTextColor(colorBalanceNormal);
+        }
+    }
+
+    /**
+     * Formats a month total with parseHoras, prefixing "+" unless the total is negative, because
+     * parseHoras already writes the minus. -90 gives "-1:30", 135 gives "+2:15" and 0 gives
+     * "+0:00". The sign is worked out on every call, so repeated refreshes stay correct.
+     */
+    private static String formatBalance(long total) {
+        String signo = total < 0 ? "" : "+";
+        return signo + AdapterPromedio.parseHoras(total);
     }
 
     /**
      * Sums getBalanceHoras over records whose mes equals today's zero-based Calendar.MONTH and
-     * whose entry year is the current year, then formats the sum with parseHoras. Sums of 60 and
-     * -150 give -90, clear signo and return "-1:30"; 135 gives "+2:15"; no matching records give
-     * "+0:00".
-     */
-    private String getBalanceMesActual() {
+     * whose entry year is the current year. Sums of 60 and -150 give -90; no matching records
+     * give 0.
+     */
+    private long getTotalMesActual() {
 
         Date date = new Date();
         long total = 0;
@@ -175,10 +205,8 @@
                 System.out.println("DEBUG->" + trabajo.getDateEntrada() + " - " + trabajo.getDateSalida() + " - " + trabajo.getBalanceHoras());
             }
         }
-        if (total < 0)
-            signo = "";
         System.out.println("DEBUG->" + total);
-        return signo + AdapterPromedio.parseHoras(total);
+        return total;
     }
 
     public void alertSimpleListView(final int listPosition) {
@@ -212,12 +240,14 @@
     }
 
     private void borrarRegistro(int listPosition) {
-        // The delete has to run inside a transaction; the live results then drop the record and
-        // notifyDataSetChanged redraws the rows from them.
+        // The delete has to run inside a transaction; the live results then drop the record,
+        // notifyDataSetChanged redraws the rows from them and actualizarResumen updates the month
+        // balance and shows the no-data panel once the last record is gone.
         realm.beginTransaction();
         listaRegistros.get(listPosition).deleteFromRealm();
         realm.commitTransaction();
         adapter.notifyDataSetChanged();
+        actualizarResumen();
     }
 
     /**
@@ -302,9 +332,11 @@
                             }
                         }
                         realm.commitTransaction();
-                        // Redraws the rows from the live results after the commit; the update
-                        // toast shows only when neither branch refused the edit.
+                        // Redraws the rows from the live results after the commit and recomputes
+                        // the month balance from the committed values; the update toast shows
+                        // only when neither branch refused the edit.
                         adapter.notifyDataSetChanged();
+                        actualizarResumen();
                         dialog.cancel();
                         if (!rechazada) {
                             Toast.makeText(VerRegistrosActivity.this, getString(R.string.actualizarea_orelor_actuale), Toast.LENGTH_SHORT).show();
